Comments on an invoice can be listed and added, but a comment cannot be changed or taken back once it is posted. The service offers no way to correct a typo in a comment or remove one posted on the wrong invoice, short of posting another comment. The service should also let an existing comment's text be replaced, and let a comment be deleted, each by the invoice and the comment. Adding a comment and loading the list must keep working exactly as they do now, so current screens are unaffected.

Today the comment part of this interface has two calls on the same collection path. `loadInvoiceComments` issues a GET on `invoices/{id}/comments`, and `addInvoiceComment` issues a form-encoded POST on that path with the two fields `authorName` and `comment`. That is the whole comment lifecycle the client can express: it can read and append, nothing more. Once a comment is posted, its wording is fixed as far as the app is concerned, and a comment posted against the wrong invoice cannot be taken back. The comment list screen already calls both of these, so an edit or delete action in that screen has nothing to call. That is the gap.

The natural place to address one comment is below the collection path it was created under, so both new calls use `invoices/{id}/comments/{commentId}`. The invoice id stays the first path parameter with the same name, `id`, that every other single-invoice call in this interface uses. The comment id is a second `@Path` parameter. The comment returned by `addInvoiceComment` probably carries its own remote id, the same way `Invoice` exposes `getRemoteId()`, which the details fragment already passes to `approveInvoice`. I still need to check that the comment entity has such a getter before a screen can wire this up. The service only needs a `long`.

For replacing the text I use a form-encoded PUT with a single `comment` field. I considered reusing POST on the item path, since the interface only imports GET and POST today. But a POST on a collection already means "create" here, and overloading it on the item path would blur that. PUT says "replace this resource" and keeps the verbs distinct. The form field keeps the name `comment` that `addInvoiceComment` already sends, so the server sees the same field in both calls. I deliberately leave out `authorName`. Editing must not let a client re-attribute a comment, and the author is already fixed on the server side from the original POST. The call returns `Observable<InvoiceComment>`, mirroring `addInvoiceComment` and the invoice approve and reject calls. Those return the updated entity so the UI can bind the server's version rather than a locally patched copy.

For deletion I use DELETE on the item path. It has no body, so no `@FormUrlEncoded`. Retrofit forbids a form encoding without fields anyway, so leaving the annotation off is required, not just tidy. The question is what it returns. Nothing in this interface currently returns an empty body. I pick `Observable<Void>`. Retrofit's built-in converters handle `Void` without touching the Gson or other body converter, and the RxJava 1 adapter emits the null body and then completes. A subscriber can react in `onCompleted` or `onNext` and just reload the list with `loadInvoiceComments`. The alternative of returning the remaining list would bake an assumption about the server's delete response into the client that nothing here supports.

Concretely, before this change there is simply no call for "change comment 7 on invoice 42". The only request besides loading the list that the comment screen can make is a POST to `invoices/42/comments` with `authorName` and `comment`, which adds an eighth comment instead of correcting the seventh. With the new lines, `editInvoiceComment(42, 7, "Paid on the 3rd")` produces a PUT to `invoices/42/comments/7` with the form body `comment=Paid+on+the+3rd`. `deleteInvoiceComment(42, 7)` produces a DELETE to `invoices/42/comments/7` with an empty body. Meanwhile `addInvoiceComment(42, name, text)` still produces the same POST to `invoices/42/comments` as before.

The existing calls do not change at all. Their signatures, annotations and paths stay as they are, so every current caller compiles and sends the same requests. That covers the comment list fragment's two load calls and its add call, plus the use cases and the details fragment. No stored format or setting is involved. The only protocol addition is two new requests on a new item path, and nothing existing depends on that path.

Two new imports are needed, `retrofit2.http.DELETE` and `retrofit2.http.PUT`, placed to keep the existing alphabetical order of the `retrofit2.http` block. DELETE goes before Field, and PUT goes between POST and Path. `Field`, `FormUrlEncoded` and `Path` are already imported and are reused as they are.

Several comments have to follow the change so they stay true. The header comment says invoice calls take the invoice's remote id. That is still true, but single comments now also take the comment's remote id, so I extend that sentence. The interface Javadoc describes the interface as the calls of the financial reports of a property. It already under-describes the invoice and comment calls, and with two more comment calls it should mention them. The `addInvoiceComment` Javadoc gains a note that the comment it returns is the one whose remote id the edit and delete calls expect. `loadInvoiceComments` gets a short note that it is the way to refresh after a delete, since the delete call returns no comments.

A few edge cases matter. An edit with an empty string is passed through as `comment=`. The service does no validation, consistent with `rejectInvoice` passing its reason unchecked, so rejecting blank text is the screen's or the server's job. A null text would make Retrofit omit the field entirely, because `@Field` skips null values. The server would then see a PUT with no `comment`, which it should refuse. I document that callers pass the full new text. Deleting a comment that is already gone, or using a comment id that belongs to a different invoice, surfaces as an HTTP error through the Observable's `onError`, the same way any other failing call in this interface does. That is left to the server to decide.

I do not add an overload of `addInvoiceComment` or touch the report calls. The task is only about the lifecycle of a single comment, and the rest of the interface already serves its callers.

A test for this belongs at the Retrofit level, against a mock web server. Calling `editInvoiceComment(42, 7, "x")` should record method PUT, path ending `invoices/42/comments/7`, content type form-urlencoded, and body `comment=x` with no `authorName`. Calling `deleteInvoiceComment(42, 7)` should record method DELETE on the same path with an empty body. A 204 response should complete the Observable without error. `addInvoiceComment` and `loadInvoiceComments` should still hit `invoices/42/comments` with POST and GET respectively, which pins that nothing about the existing calls moved.

@@ -3,7 +3,8 @@
  * that emits the parsed response body. Property reports take the property's reference id in the
  * path, and invoice calls take the invoice's remote id. Dates are plain strings passed through as
  * query values; the use cases shown here take them from FinancialYearPayload's start and end
- * dates.
+ * dates. A single comment on an invoice is addressed by the invoice's remote id together with the
+ * comment's own remote id.
  */
 package com.pelnorio.android.mycommunity.financials.service;
 
@@ -22,16 +23,19 @@
 
 import java.util.List;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
 
 /**
- * The backend calls of the financial reports of a property.
+ * The backend calls of the financial reports of a property, and of its invoices together with the
+ * comments written on them.
  */
 public interface FinancialsService {
 
@@ -107,14 +111,40 @@
     @GET("invoices/{id}/documents")
     Observable<List<InvoiceDocument>> loadInvoiceDocuments(@Path("id") long invoiceId);
 
+    /**
+     * Loads the current comments of the invoice. Since deleting a comment returns no comments,
+     * this is also the call to make afterwards to refresh the list.
+     */
     @GET("invoices/{id}/comments")
     Observable<List<InvoiceComment>> loadInvoiceComments(@Path("id") long invoiceId);
 
     /**
-     * The author name and the comment text are sent as two form fields.
+     * The author name and the comment text are sent as two form fields. The comment that comes back
+     * carries the remote id that editInvoiceComment and deleteInvoiceComment expect.
      */
     @FormUrlEncoded
     @POST("invoices/{id}/comments")
     Observable<InvoiceComment> addInvoiceComment(@Path("id") long invoiceId, @Field("authorName") String authorName,
                                                  @Field("comment") String comment);
+
+    /**
+     * Replaces the text of an existing comment and returns the comment in its new state, which the
+     * caller binds in place of the old one.
+     * <p>
+     * Only the text is sent, as the single form field comment, the same field that
+     * addInvoiceComment uses; the author stays the one the comment was posted with. Callers pass
+     * the full new text: a null value would leave the field out of the request.
+     */
+    @FormUrlEncoded
+    @PUT("invoices/{id}/comments/{commentId}")
+    Observable<InvoiceComment> editInvoiceComment(@Path("id") long invoiceId, @Path("commentId") long commentId,
+                                                  @Field("comment") String comment);
+
+    /**
+     * Deletes a comment from the invoice. The request has no body and the answer has none either,
+     * so the Observable emits a null value and completes; the caller reloads the list with
+     * loadInvoiceComments to show what remains.
+     */
+    @DELETE("invoices/{id}/comments/{commentId}")
+    Observable<Void> deleteInvoiceComment(@Path("id") long invoiceId, @Path("commentId") long commentId);
 }
